When a view shows the parent's placeholder resource, the placeholder is meant to be drawn with the placeholder scale type. That only holds at the moment the placeholder is loaded. Any later style call, such as setOval, setCornerRadius, setBorderWidth, a tile mode change or setScaleType, restyles the placeholder with the view's normal scale type. Many list cards call setOval(true) on avatars, and one also sets CENTER_CROP, so placeholders can end up cropped or stretched. The placeholder should keep its own scale type until a real image replaces it, while the normal scale type still applies to everything else.

Today setImageResource handles the placeholder by swapping the scaleType field. When resId equals placeholderResId, it saves the current scaleType and puts placeholderScaleType into the field. It then loads the drawable, runs applyDrawable and hands the drawable to super, and finally puts the saved value back. So the placeholder's RoundedDrawable gets placeholderScaleType exactly once, during that call. Afterwards the field holds the normal scale type again.

The trouble is that displayDrawable is still the placeholder after the call, and every style setter reruns applyDrawable. applyToDrawable reads the scaleType field directly and calls setScaleType on the RoundedDrawable. setOval, setCornerRadius, setBorderWidth, setBorderColor, setTileModeX, setTileModeY and setScaleType all go through that path. Any of them, called while the placeholder is on screen, overwrites the placeholder's scale type with the normal one. Callers commonly call setOval(true) on avatar views, and one also calls setScaleType(CENTER_CROP), so this is probably what happens in practice whenever the placeholder is set first.

Here is a concrete case. Take placeholderScaleType as FIT_CENTER and a view whose scaleType is CENTER_CROP. setImageResource(placeholderResId) styles the placeholder with FIT_CENTER. A following setOval(true) calls applyDrawable, which calls setScaleType(CENTER_CROP) on the same drawable, and the placeholder is now cropped. With the new code, the same sequence leaves the placeholder at FIT_CENTER. A later setImageBitmap then styles the real image with CENTER_CROP.

The root cause is that "this drawable is the placeholder" exists only while the field is swapped, not as state of the view. I want to record it as a flag that stays set as long as the placeholder is displayed. Then I derive the scale type for the display drawable from that flag every time it is styled. setImageResource sets the flag to whether resId equals placeholderResId. setImageDrawable and setImageBitmap clear it, because whatever they install is a real image. setImageURI ends in setImageDrawable, so it clears the flag too.

The swap in setImageResource then goes away entirely. This is better than keeping the swap and re-swapping inside each setter, which would repeat the same dance in seven places. The restore also has to run after applyDrawable, and leaving it out in any one setter would bring the bug back.

applyToDrawable serves both the display drawable and the background, so it should not decide on its own which scale type to use. I give it the scale type as a parameter and pass that parameter through the LayerDrawable recursion, so nested rounded layers get the same value. applyDrawable passes placeholderScaleType while the flag is set and scaleType otherwise. applyBackground always passes scaleType. That matches what happens today, because the background was never restyled during the swap and outside the swap it always saw the normal type.

setScaleType needs some care. While the placeholder shows, a call such as setScaleType(CENTER_CROP) still stores the new value and passes it to super.setScaleType. The placeholder, however, keeps placeholderScaleType, and the background gets the new type. The next real image then picks up the stored value. getScaleType keeps returning the normal scaleType, as it does today. super.setScaleType still never sees placeholderScaleType, which keeps the existing behaviour the old comment described.

Edge cases. A repeated setImageResource with the id already shown returns early, and the flag correctly stays as it was. If loading the placeholder fails, loadResourceDrawable resets resourceId. The flag remains set, but it then only governs whatever drawable came back from fromDrawable for a missing resource. The next real image clears it anyway. If placeholderScaleType is unset, the placeholder gets that same value, exactly as the old swap gave it, so I add no defaulting. mutateDrawable is untouched, because the color filter logic does not depend on scale type.

Two things still need checking: whether the parent ever installs images through a path that bypasses these overrides, and whether it reads this class's scaleType during that time. The override structure makes me think it probably does neither. The callers need no change; setOval(boolean) and setScaleType keep their signatures.

A test should show the placeholder with a placeholder scale type different from the view's scale type. It should then call setOval(true), setCornerRadius(8f) and setScaleType with yet another value. After each call it should assert that the displayed RoundedDrawable still reports placeholderScaleType. Next it should call setImageBitmap and assert that the new drawable uses the most recently set scaleType. It should also check that a background styled with mutateBackground set follows scaleType throughout.

@@ -46,6 +46,9 @@
     private int resourceId;
     private boolean oval = false;
     private boolean mutateBackground = false;
+    // True while displayDrawable is the parent's placeholder resource, which is styled with
+    // placeholderScaleType instead of scaleType until another image replaces it.
+    private boolean showingPlaceholder = false;
 
     private Shader.TileMode tileModeX = DEFAULT_TILE_MODE;
     private Shader.TileMode tileModeY = DEFAULT_TILE_MODE;
@@ -172,6 +175,7 @@
         // Clearing resourceId lets a later setImageResource reload a resource even when its id
         // matches the last one shown.
         resourceId = 0;
+        showingPlaceholder = false;
         // Every displayed drawable is passed through RoundedDrawable.fromDrawable before styling, so
         // applyToDrawable can configure it.
         displayDrawable = RoundedDrawable.fromDrawable(drawable);
@@ -182,6 +186,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         resourceId = 0;
+        showingPlaceholder = false;
         displayDrawable = RoundedDrawable.fromBitmap(bitmap);
         applyDrawable();
         super.setImageDrawable(displayDrawable);
@@ -192,21 +197,15 @@
         setLocalResId(resId);
         // A repeated call with the resource already shown does nothing.
         if (resourceId != resId) {
-            ScaleType scaleTypeNormal = null;
             // The parent's placeholder resource is drawn with the parent's placeholder scale type.
-            if (resId == placeholderResId) {
-                scaleTypeNormal = scaleType;
-                this.scaleType = placeholderScaleType;
-            }
+            // The flag stays set while the placeholder is shown, so style setters that run later
+            // keep that scale type instead of restyling the placeholder with scaleType. The field
+            // scaleType is left alone, so super.setScaleType never sees placeholderScaleType.
+            showingPlaceholder = (resId == placeholderResId);
             resourceId = resId;
             displayDrawable = loadResourceDrawable();
             applyDrawable();
             super.setImageDrawable(displayDrawable);
-            // Restores the saved scale type so that later styling uses the normal one. The swap
-            // changes only the field, so super.setScaleType never sees placeholderScaleType.
-            if (resId == placeholderResId) {
-                this.scaleType = scaleTypeNormal;
-            }
         }
     }
 
@@ -250,7 +249,8 @@
     }
 
     private void applyDrawable() {
-        applyToDrawable(displayDrawable);
+        // The placeholder keeps the parent's placeholder scale type; any other image uses scaleType.
+        applyToDrawable(displayDrawable, showingPlaceholder ? placeholderScaleType : scaleType);
     }
 
     private void applyBackground(boolean isInit) {
@@ -261,7 +261,7 @@
             if (isInit) {
                 backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
             }
-            applyToDrawable(backgroundDrawable);
+            applyToDrawable(backgroundDrawable, scaleType);
         }
     }
 
@@ -294,12 +294,13 @@
     }
 
     @SuppressWarnings("all")
-    private void applyToDrawable(Drawable d) {
+    private void applyToDrawable(Drawable d, ScaleType drawableScaleType) {
         // Drawables that are neither RoundedDrawable nor LayerDrawable are left unstyled. A
-        // LayerDrawable is walked layer by layer, so nested rounded layers are styled too.
+        // LayerDrawable is walked layer by layer, so nested rounded layers are styled too, all
+        // with the scale type given by the caller.
         if (d != null) {
             if (d instanceof RoundedDrawable) {
-                ((RoundedDrawable) d).setScaleType(scaleType).setCornerRadius(cornerRadius)
+                ((RoundedDrawable) d).setScaleType(drawableScaleType).setCornerRadius(cornerRadius)
                         .setBorderWidth(borderWidth).setBorderColor(borderColors).setOval(oval)
                         .setTileModeX(tileModeX).setTileModeY(tileModeY);
                 // Reapplies any color filter after restyling, since displayDrawable may just have
@@ -308,7 +309,7 @@
             } else if (d instanceof LayerDrawable) {
                 LayerDrawable ld = ((LayerDrawable) d);
                 for (int i = 0, layers = ld.getNumberOfLayers(); i < layers; i++) {
-                    applyToDrawable(ld.getDrawable(i));
+                    applyToDrawable(ld.getDrawable(i), drawableScaleType);
                 }
             }
         }
